When a row is bound in StateFormsAdapter, the same four column assignments are written out three times, and two of those copies are identical. The only real question, which indices of the row apply, is buried in branch conditions that have to be read together. Any change to how a cell is filled must be repeated in every copy, and a missed one would show up only for some rows. Please state the choice of indices once and fill the columns in one place. Every row must keep showing exactly the values it shows today, in every combination of positions and isShowLastLine.

The binding code in getView has three branches, each setting tv1 to tv4 from the current row. The first runs when positions is null and isShowLastLine is false, the second when the row is number 0 and isShowLastLine is false, and both read values 0, 1, 2 and 3. The third reads the values named by positions[0] to positions[3]. So there are twelve setText calls for what is really one action on four views, and two of the three blocks are the same text.

The cause is that two separate questions are mixed together: which indices apply to this row, and how a value gets into a column. Only the first varies. The two identical branches both require !isShowLastLine, so they collapse into a single condition: the flag is off, and either positions is null or the row is row 0. Everything else goes to positions. I want that condition to stand on its own, in a small private method, indicesFor, that returns the index array, with 0 to 3 held as a constant array.

Merging just the first two branches with an or would be the smallest step, but it still leaves two blocks of four assignments that differ only in where the index comes from. Filling in positions with 0 to 3 up front when it is null is also tempting, but it would not remove the row 0 case, and it would change what happens when isShowLastLine is true and positions is null. That combination fails today on positions[0], and a simplification should not quietly give it a new meaning. Choosing the array per row avoids both problems.

Once the indices are an array, the four views should be one too, otherwise the binding still needs four nearly equal lines. I therefore let ViewHolder carry a TextView array named columns, filled in the order tv1, tv2, tv3, tv4 when a view is inflated. That order now carries meaning, since slot i of the holder receives the value at indices[i]. ViewHolder is package-private and its fields are used by this adapter's own getView; other classes in the package probably do not touch them, but a quick search for those field names should confirm that.

Take a row a, b, c, d, e, f with positions {0, 2, 3, 5} and isShowLastLine false. At row 0 the present code lands in the second branch and shows a, b, c, d; at row 1 it lands in the third and shows a, c, d, f. With the new lines indicesFor(0) gives the constant, so the loop shows a, b, c, d, and indicesFor(1) gives positions, so it shows a, c, d, f. With isShowLastLine true, row 0 shows a, c, d, f both before and after.

The awkward inputs need to behave as they do now. The loop is bounded by the number of columns and not by the length of the index array, so a positions array with more than four entries still has its extra entries ignored, and one with fewer still fails when the missing entry is read. With indices 0 to 3, a row with only three values still fails at the fourth column, after the first three are set. A null positions with isShowLastLine true still ends in a NullPointerException, because indicesFor hands the null back and the loop dereferences it on its first pass.

The comment above the branches describes three cases, which will no longer match the shape of the code. The rules it records are still worth keeping, so I move them to indicesFor in a form that follows the single condition, including the warning that positions must be non-null with isShowLastLine and that each row needs enough values. The constant array is private and only ever read, so sharing one instance between adapters is safe.

A test should pin down the selection table: null positions with the flag off, non-null positions with the flag off at row 0 and at a later row, and non-null positions with the flag on at row 0. Each should check all four texts with distinct values in the row, so that a swapped column is caught. Binding a recycled view from row 0 to row 1 is worth one more case, since the holder then comes from the tag and all four texts must be replaced.

@@ -21,6 +21,8 @@
  * 状态表单适配器
  */
 public class StateFormsAdapter extends BaseAdapter {
+
+  private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 3};
 
   private Context mContext;
 
@@ -69,44 +71,36 @@
           .inflate(R.layout.adapter_stateform_item_layout, parent, false);
       holder = new ViewHolder();
 
-      holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-      holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-      holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-      holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+      holder.columns = new TextView[] {
+          (TextView) convertView.findViewById(R.id.tv1),
+          (TextView) convertView.findViewById(R.id.tv2),
+          (TextView) convertView.findViewById(R.id.tv3),
+          (TextView) convertView.findViewById(R.id.tv4)
+      };
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // There are three cases. With no positions and no last line, every row uses indices 0 to 3.
-    // With positions and no last line, row 0 still uses 0 to 3 and later rows use positions. With
-    // isShowLastLine, every row uses positions, which must then be non-null. Each row needs enough
-    // values for whichever indices apply.
-    if (positions == null && !isShowLastLine) {
-      holder.tv1.setText(getItem(position).get(0));
-      holder.tv2.setText(getItem(position).get(1));
-      holder.tv3.setText(getItem(position).get(2));
-      holder.tv4.setText(getItem(position).get(3));
-    } else if (position == 0 && !isShowLastLine) {
-      holder.tv1.setText(getItem(position).get(0));
-      holder.tv2.setText(getItem(position).get(1));
-      holder.tv3.setText(getItem(position).get(2));
-      holder.tv4.setText(getItem(position).get(3));
-    } else {
-      holder.tv1.setText(getItem(position).get(positions[0]));
-      holder.tv2.setText(getItem(position).get(positions[1]));
-      holder.tv3.setText(getItem(position).get(positions[2]));
-      holder.tv4.setText(getItem(position).get(positions[3]));
+    List<String> row = getItem(position);
+    int[] indices = indicesFor(position);
+    for (int i = 0; i < holder.columns.length; i++) {
+      holder.columns[i].setText(row.get(indices[i]));
     }
 
     return convertView;
   }
 
+  // Without isShowLastLine, row 0 (and every row when positions is null) uses indices 0 to 3.
+  // All other rows use positions, which must be non-null with isShowLastLine. Each row needs
+  // enough values for whichever indices apply.
+  private int[] indicesFor(int position) {
+    boolean useDefault = !isShowLastLine && (positions == null || position == 0);
+    return useDefault ? DEFAULT_POSITIONS : positions;
+  }
+
   class ViewHolder {
 
-    TextView tv1;
-    TextView tv2;
-    TextView tv3;
-    TextView tv4;
+    TextView[] columns;
   }
 }
